The identity verification tests follow each user only to the first answer. A form refused for a bad name or number is never corrected and sent again on the same screen. A user who declines consent never changes their mind. Binding only ever ticks the first house and looks at nothing but that house, so binding every house in the name, or always the first, would go unnoticed. Cover these second attempts, and check that the ticked house alone is bound, whichever of the two it is. Every check made today must remain.

The screen under test is a form that real users get wrong, abandon and come back to. The tests treat it as something answered once. The refusal cases read a banner, the decline case reads a toast, and the case that reaches the role screen starts from a fresh screen with good input. Nothing joins those pieces, so a screen that stops accepting good input after its first refusal would pass everything here.

The binding part has a different hole. It takes the id of the cached house at index 0, clicks the row at index 0, and afterwards asks only whether that one id has the value "2" in HouseSession.houses(). The other house in the name is never looked at, and no test ever clicks another row.

Here is what that lets through. Suppose the cache holds 4003 and then 4007. Today picked is "4003", the first row is clicked, and the test passes when the map gives "2" for "4003". If the app bound both houses whatever was ticked, the map would give "2" for "4007" as well, and the test would still pass. With the wanted check, row 0 leaves "4007" as the other house, and a "2" there fails the test.

The second example is the mirror of the first. If the app ignored the tick and always bound the first house, today's test could not tell, because the first house is the one it expects. Ticking row 1 expects "2" for "4007" and anything but "2" for "4003", so an app stuck on the first house fails on both counts.

I want the same binding steps for either row, so the steps become a helper, bindOnlyRow, that takes the started intent and a row index. The Settings case calls it with 0 and a new case calls it with 1. The helper keeps the press with nothing ticked and its toast, the wait for the house screen to finish, and the search for the success text, so the original path loses nothing and the second row gets the same scrutiny.

I consider ticking both rows in one run and decide against it. That would pin how several ticks combine, which nothing here establishes, and it would blur the question I care about, namely whether an unticked house stays out. One row per run gives a clear answer for each house.

For the unticked house I assert that its value is not "2", not that its key is missing. The map may well list a house that belongs to the name with some other value once the identity is verified, and I have no ground for ruling that out. Not being "2" is exactly the opposite of what the ticked house must show, so it is the strongest claim I can make safely.

The helper relies on rows standing in the same order as MemCache.zhujujuUserHouse. The present test already assumes this for index 0, and I extend it to the given index and say so in the comment. It also needs the second row to be laid out. The list is given 1080 by 1920, which is probably ample for two rows, but that still has to be checked on the first run. If it were not, getChildAt would return null and the test would stop there instead of passing wrongly.

The decline case cannot use submit at present, because submit always clicks dialog_ok, so it fills the fields and presses the button by hand. I give submit a last parameter for the view id of the answer, defaulting to dialog_ok. Existing calls keep agreeing, and the decline case passes dialog_cacle. A separate decline helper would repeat the field and button steps, which is the duplication I am trying to remove. One small consequence is that the decline case now goes through HouseSession.later() before the press, as every other submission does, and that should make no difference to a first press.

With that in place a reconsidered consent is short to express. The user declines, the screen must not be finishing, the same name and FREE_ID are submitted again with agreement, and the role screen must follow. I keep this apart from the existing decline test, so that a failure says plainly whether the decline leaked something or the retry broke. The toast, the empty houses() and the absence of a started activity stay where they are.

The refused form gets a similar story on a single screen. First an empty name with FREE_ID gives 请输入真实姓名. Then a name with the 17-digit 11010120000101567 gives 身份证格式不正确. After that the screen must still be open with nothing started. Finally a name with FREE_ID has to reach the role screen. Two different refusals in a row make it harder for a leftover flag from either one to hide.

I do not assert that the banner disappears after the correction. The outcome a user cares about is that the flow goes on, and the screen is finishing by then, so the banner's state at that moment would be an incidental detail to pin.

Three cases now end at the role screen, so the wait for finishing and the class name comparison move into assertGoesOnToRole. The order matters there. The started intent is read only once the screen is finishing, since an earlier read could come before the server has answered. The explicit checks that the screen is not finishing, made just before each retry, matter for the same reason. Without them, a screen that closed itself on a decline would satisfy the wait at once and then fail confusingly on a missing intent.

That a declined screen stays open is my inference from the toast wording and from nothing being started, so it is the first thing to confirm when the new case runs. The new cases also reuse the same account and numbers as their neighbours. The login before each test probably resets the server's state, since the decline case already expects an empty houses() whatever ran before it. Finally, the comments that describe submit as always agreeing, and the one explaining why the decline case avoids it, have to change along with the behaviour they describe.

@@ -1,13 +1,16 @@
 /*
  * Drives IdentityAuthenticationActivity under Robolectric against TestServer, which is started
  * once per class, while the @Before hook logs each test in as the new user. The submit helper
- * fills the name and number fields, presses submit and confirms the consent dialog. The error
+ * fills the name and number fields, presses submit and answers the consent dialog, agreeing
+ * unless told to decline. The bindOnlyRow helper goes on from the started house screen to a
+ * finished binding of one house. The error
  * helper reads the inline banner, so each test picks inputs and checks either the banner or the
  * next Activity the screen started. Outcomes that depend on the server are awaited with
  * HouseSession.waitUntil before the started intent is read from shadowOf(screen).
  */
 package com.sollenia.dsclient.view.home
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +18,8 @@
 import com.sollenia.dsclient.TestServer
 import com.sollenia.dsclient.helper.utils.MemCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,16 +52,17 @@
     fun newUser() = HouseSession.loggedIn(HouseSession.NEW_USER)
 
     /**
-     * The consent dialog's OK is clicked on every call, including the failing inputs in
-     * checksNameNumberAndFormatBeforeAsking, so those errors are read after 同意 has been pressed.
+     * The consent dialog is answered on every call, with OK unless [answer] is the id of its other
+     * button. That includes the failing inputs in checksNameNumberAndFormatBeforeAsking, so those
+     * errors are read after 同意 has been pressed.
      */
-    private fun submit(screen: IdentityAuthenticationActivity, name: String, number: String) {
+    private fun submit(screen: IdentityAuthenticationActivity, name: String, number: String, answer: Int = R.id.dialog_ok) {
         screen.findViewById<TextView>(R.id.identify_user_info_name).text = name
         screen.findViewById<TextView>(R.id.identify_user_info_idnumber).text = number
         HouseSession.later()
         screen.findViewById<View>(R.id.submit_user_info_layout_btn).performClick()
-        // The consent dialog: "同意" submits.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
+        // The consent dialog: "同意" submits, dialog_cacle declines.
+        ShadowDialog.getLatestDialog().findViewById<View>(answer).performClick()
     }
 
     /**
@@ -66,6 +72,12 @@
     private fun error(screen: IdentityAuthenticationActivity): String? =
         if (screen.findViewById<View>(R.id.ll_error).visibility == View.VISIBLE)
             screen.findViewById<TextView>(R.id.tv_error).text.toString() else null
+
+    /** Waits for the screen to finish, and only then reads which Activity it has started. */
+    private fun assertGoesOnToRole(screen: IdentityAuthenticationActivity) {
+        HouseSession.waitUntil("the role screen") { screen.isFinishing }
+        assertEquals(SelectIndentifyActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun verifiesAndBindsTheHousesInTheName() {
@@ -82,24 +94,44 @@
         assertEquals(setOf("4003", "4007"), MemCache.zhujujuUserHouse!!.map { it.houseId }.toSet())
 
         // The direct path to binding: tick the first house, complete the binding.
+        bindOnlyRow(next, 0)
+    }
+
+    @Test
+    fun bindsTheSecondHouseWhenOnlyThatOneIsTicked() {
+        val screen = HouseSession.open(IdentityAuthenticationActivity::class.java)
+        submit(screen, "李四", HouseSession.LISI_ID)
+        HouseSession.waitUntil("the houses in 李四's name") { screen.isFinishing }
+        bindOnlyRow(shadowOf(screen).nextStartedActivity, 1)
+    }
+
+    /**
+     * Opens the house screen with the intent the identity screen started, presses bind once with
+     * nothing ticked, then ticks the given row alone and completes the binding. The house of that
+     * row must end up bound and every other cached house must not.
+     */
+    private fun bindOnlyRow(next: Intent, row: Int) {
         val select = Robolectric.buildActivity(SelectHouseActivity::class.java, next).setup().get()
         val list = select.findViewById<RecyclerView>(R.id.select_house_rv)
         // setup() alone leaves the RecyclerView without laid-out children; measuring and laying it
-        // out at 1080x1920 is what lets getChildAt(0) return a row.
+        // out at 1080x1920 is what lets getChildAt return a row.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         HouseSession.later()
         select.findViewById<View>(R.id.select_house_bind_layout_btn).performClick()
         assertEquals("请选择您名下房屋", ShadowToast.getTextOfLatestToast())
-        // The first cached house's id is taken as the one the first row stands for, and is checked
-        // in HouseSession.houses() after binding.
-        val picked = MemCache.zhujujuUserHouse!![0].houseId
-        list.getChildAt(0).performClick()
+        // The rows are taken to stand in the order of the cached houses, so the ticked row's house
+        // is the one at the same index; all are checked in HouseSession.houses() after binding.
+        val cached = MemCache.zhujujuUserHouse!!.map { it.houseId }
+        list.getChildAt(row).performClick()
         HouseSession.later()
         select.findViewById<View>(R.id.select_house_bind_layout_btn).performClick()
         HouseSession.waitUntil("the bind result") { select.isFinishing }
         val result = HouseSession.next(select, SelectHouseBindResultActivity::class.java)
         assertNotNull(HouseSession.findText(result.window.decorView, "绑定成功"))
-        assertEquals("2", HouseSession.houses()[picked])
+        val bound = HouseSession.houses()
+        assertEquals("2", bound[cached[row]])
+        // A house left unticked must not be bound along with the ticked one.
+        cached.filterIndexed { index, _ -> index != row }.forEach { assertNotEquals("2", bound[it]) }
     }
 
     @Test
@@ -108,8 +140,22 @@
         // The name with a space passes the name check, and FREE_ID has no house in the name, so
         // the flow ends on the role screen.
         submit(screen, "赵 六", HouseSession.FREE_ID)
-        HouseSession.waitUntil("the role screen") { screen.isFinishing }
-        assertEquals(SelectIndentifyActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertGoesOnToRole(screen)
+    }
+
+    @Test
+    fun aRefusedFormGoesThroughOnceCorrected() {
+        val screen = HouseSession.open(IdentityAuthenticationActivity::class.java)
+        // Two different refusals in a row, first for the name and then for the number.
+        submit(screen, "", HouseSession.FREE_ID)
+        assertEquals("请输入真实姓名", error(screen))
+        submit(screen, "赵六", "11010120000101567")
+        assertEquals("身份证格式不正确", error(screen))
+        assertFalse(screen.isFinishing)
+        assertTrue(shadowOf(screen).nextStartedActivity == null)
+        // The same screen, with both fields right, goes on as a fresh one would.
+        submit(screen, "赵六", HouseSession.FREE_ID)
+        assertGoesOnToRole(screen)
     }
 
     @Test
@@ -137,15 +183,21 @@
     @Test
     fun declinedConsentSubmitsNothing() {
         val screen = HouseSession.open(IdentityAuthenticationActivity::class.java)
-        screen.findViewById<TextView>(R.id.identify_user_info_name).text = "赵六"
-        screen.findViewById<TextView>(R.id.identify_user_info_idnumber).text = HouseSession.FREE_ID
-        // submit is not used here because the consent dialog must be cancelled through
-        // dialog_cacle rather than confirmed; the empty houses() then shows nothing was bound.
-        screen.findViewById<View>(R.id.submit_user_info_layout_btn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_cacle).performClick()
+        // The consent dialog is cancelled; the empty houses() then shows nothing was bound.
+        submit(screen, "赵六", HouseSession.FREE_ID, R.id.dialog_cacle)
         assertEquals("取消认证后将无法使用业主专属服务", ShadowToast.getTextOfLatestToast())
         assertTrue(HouseSession.houses().isEmpty())
         assertTrue(shadowOf(screen).nextStartedActivity == null)
+    }
+
+    @Test
+    fun consentDeclinedOnceCanStillBeGiven() {
+        val screen = HouseSession.open(IdentityAuthenticationActivity::class.java)
+        submit(screen, "赵六", HouseSession.FREE_ID, R.id.dialog_cacle)
+        // Checked here because assertGoesOnToRole takes a finishing screen as the server's answer.
+        assertFalse(screen.isFinishing)
+        submit(screen, "赵六", HouseSession.FREE_ID)
+        assertGoesOnToRole(screen)
     }
 
     @Test
